The shop screen builds its four tab buttons (充值, 道具, 奖品, 记录) with four nearly identical blocks in the constructor. Each block repeats the same image, anchor, dimmed-image and centred-label setup. Any tweak to how tabs look has to be made four times, and the copies can drift apart. The tabs should be built in one shared way, with no visible change in look or behaviour.

Today the constructor creates btn_recharge, btn_prop, btn_award and btn_note one after another. Each one goes through the same steps. It creates a CCMenuItemImage from resource.btn_tabABg for both states, targeting this and naming a callback. It swaps in the shared dimmed sprite through setNormalImage(normal), sets the anchor to (0, 0), makes a CCLabel with config.FONT_NAME at textSize, centres that label on the button's content size, and adds it as a child. The only differences are the field being assigned, the label text and the callback name. That is about thirty-four lines of copy-and-paste. A future change, such as another label colour or a different normal image, would have to be repeated four times. Missing one copy would leave a single tab looking different.

I will pull those steps into one private method on shopLayer. It takes the label text, the callback selector name and the text size, and returns the finished item. The constructor then assigns the four fields with four one-line calls. I keep the local textSize of 35 in the constructor and pass it through, so the size stays visible where the menu is assembled. The explanatory comment about the item using the highlighted image for both states, then having the dimmed sprite swapped in, moves into the method, so it still describes the code next to it. I considered a loop over arrays of texts and callback names. I rejected it because the results must land in four separate named fields that pingbi and the callbacks use directly. A loop would need an extra array and index mapping for no real gain.

Order and timing stay the same. The method reads the normal field, which is assigned at the top of the constructor long before the tabs are built. The buttons are created in the same order, recharge, prop, award, note, before the CCMenu is assembled. The callback is still resolved by name against this, because the method passes this as the target exactly as before. The label locals text_recharge and the others are not referenced anywhere after they are added, so they can disappear into the method without loss. Nothing public changes, and callers that do new shopLayer() get the same screen.

Take the recharge tab as an example. Today the item is made with selector "rechargeCallBack", normal image normal, anchor (0, 0), and a child label "充值" at size 35 placed at half the button's width and height. Afterwards, makeTabButton("充值", "rechargeCallBack", 35) performs those same calls in the same sequence and returns that item. The note tab likewise still gets "记录" and "noteCallBack".

A test should pin down that each of the four fields is non-null after construction, and that its normal image is the dimmed sprite except for recharge, which rechargeCallBack(null) highlights. Each button should have one label child with the expected text, and clicking each still dispatches to its named callback.

@@ -135,45 +135,10 @@
 		 * 菜单
 		 */
 		int textSize = 35;
-		// Each tab item uses the highlighted image for both states; setNormalImage then swaps in
-		// the dimmed sprite, so the tab stays dimmed until its callback highlights it.
-		btn_recharge = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this, "rechargeCallBack");
-		btn_recharge.setNormalImage(normal);
-		btn_recharge.setAnchorPoint(0, 0);
-		CCLabel text_recharge = CCLabel.makeLabel("充值", config.FONT_NAME,
-				textSize);
-		text_recharge.setPosition(btn_recharge.getContentSize().width / 2,
-				btn_recharge.getContentSize().height / 2);
-		btn_recharge.addChild(text_recharge);
-
-		btn_prop = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this, "propCallBack");
-		btn_prop.setNormalImage(normal);
-		btn_prop.setAnchorPoint(0, 0);
-		CCLabel text_prop = CCLabel.makeLabel("道具", config.FONT_NAME, textSize);
-		text_prop.setPosition(btn_prop.getContentSize().width / 2,
-				btn_prop.getContentSize().height / 2);
-		btn_prop.addChild(text_prop);
-
-		btn_award = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this, "awardCallBack");
-		btn_award.setNormalImage(normal);
-		btn_award.setAnchorPoint(0, 0);
-		CCLabel text_award = CCLabel.makeLabel("奖品", config.FONT_NAME,
-				textSize);
-		text_award.setPosition(btn_award.getContentSize().width / 2,
-				btn_award.getContentSize().height / 2);
-		btn_award.addChild(text_award);
-
-		btn_note = CCMenuItemImage.item(resource.btn_tabABg,
-				resource.btn_tabABg, this, "noteCallBack");
-		btn_note.setNormalImage(normal);
-		btn_note.setAnchorPoint(0, 0);
-		CCLabel text_note = CCLabel.makeLabel("记录", config.FONT_NAME, textSize);
-		text_note.setPosition(btn_note.getContentSize().width / 2,
-				btn_note.getContentSize().height / 2);
-		btn_note.addChild(text_note);
+		btn_recharge = makeTabButton("充值", "rechargeCallBack", textSize);
+		btn_prop = makeTabButton("道具", "propCallBack", textSize);
+		btn_award = makeTabButton("奖品", "awardCallBack", textSize);
+		btn_note = makeTabButton("记录", "noteCallBack", textSize);
 		CCMenuItemImage btn_goback = CCMenuItemImage.item(resource.btn_back,
 				resource.btn_back, this, "goBackCallBack");
 		btn_goback.setPosition(btn_goback.getContentSize().width / 2 + 20,
@@ -199,6 +164,21 @@
 		// Calls update every 5 seconds, so the shown totals can trail changes in global.userdata
 		// by up to that long.
 		this.schedule("update", 5.0f);
+	}
+
+	private CCMenuItemImage makeTabButton(String text, String callback,
+			int textSize) {
+		// Each tab item uses the highlighted image for both states; setNormalImage then swaps in
+		// the dimmed sprite, so the tab stays dimmed until its callback highlights it.
+		CCMenuItemImage btn = CCMenuItemImage.item(resource.btn_tabABg,
+				resource.btn_tabABg, this, callback);
+		btn.setNormalImage(normal);
+		btn.setAnchorPoint(0, 0);
+		CCLabel label = CCLabel.makeLabel(text, config.FONT_NAME, textSize);
+		label.setPosition(btn.getContentSize().width / 2,
+				btn.getContentSize().height / 2);
+		btn.addChild(label);
+		return btn;
 	}
 
 	@Override
